In EpicLambda, invoke repeats the same helper call once per index, so the indexes that belong to one helper are scattered over more than twenty near-identical lines. Checking which indexes reach which helper means reading all of them, and a slip in one line is easy to miss. Make the routing readable at a glance, with every index giving the same result as today.

invoke is a `when` over `index` with one branch per value, although most branches differ only in the number on the left. Indexes 0, 1 and 3 all call `checkReadyState` with the same casts, twelve indexes call `checkCondition`, 18 and 19 call `isDeleteOrderAction`, and 20 to 29 alternate between `isTariffFragmentEvent` and `setActionOnCreate`. The helper is chosen by the group an index belongs to, but invoke never states that group. It has to be reassembled from separate lines, and the alternating stretch from 20 to 29 is where a wrong helper name would be hardest to spot.

Kotlin lets one `when` branch carry several constants, so I give each helper a single branch that lists its indexes. Only 2, 7 and 17 do work of their own, and they keep their own branches and comments. I considered a range such as `8..16` for `checkCondition`, but 4, 5 and 6 would still have to be listed beside it, and a plain list is easier to compare with the indexes a helper handles. Dropping the index and passing separate functions would be a far larger change, because callers construct these objects by number, for example `EpicLambda(0)` and `EpicLambda(7)`.

The last group needs some care. Today 23, 25 and 27 have explicit branches calling `setActionOnCreate`, and 29 reaches the same call through `else`. Keeping an explicit branch for three of them would leave two identical bodies, so all four go through `else`, with a short comment naming them. An index outside 0 to 29 already lands in `else` today, so it still goes to `setActionOnCreate`.

Take `EpicLambda(24)` and `EpicLambda(25)`, which callers use as a pair for updating the end date. At present 24 matches its own line and calls `isTariffFragmentEvent`, while 25 matches the next line and calls `setActionOnCreate`. With the grouped branches, 24 matches the list `20, 21, 22, 24, 26, 28` and makes the same call, and 25 matches no list, so it falls to `else` and calls `setActionOnCreate` with the same arguments. Likewise `EpicLambda(13)` calls `checkCondition` in both forms, with `p1` cast to `ActionMarker2` and `p2` to `ActionEvent`.

The casts must stay exactly as they are, because they decide how a bad argument fails. For 0, 1 and 3 the second argument is passed on without a cast, so null is accepted there, whereas `p2 as Any` in the 20 to 29 group rejects null. Merging the branches keeps both behaviours, since the casts are already identical within each group. A test worth having would go through all indexes from 0 to 29 and pin the kind of result each one gives, especially the alternation from 22 to 29, and would also check that a null second argument is still accepted for index 0 and still fails for index 20.

@@ -109,18 +109,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
-            0 -> checkReadyState(p1 as PaymentComParkingState, p2)
-            1 -> checkReadyState(p1 as PaymentComParkingState, p2)
+            0, 1, 3 -> checkReadyState(p1 as PaymentComParkingState, p2)
             // Wraps a SourceLambda with index 27 over the state in a CreateSource and observes it
             // on the main thread; the second argument is unused.
             2 -> MainThreadOutlines.observeOnMain(
                 "mainThread()",
                 CreateSource(SourceLambda(p1 as PaymentComParkingState, 27), 0)
             )
-            3 -> checkReadyState(p1 as PaymentComParkingState, p2)
-            4 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            5 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            6 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
+            4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
             // Ignores both arguments, and every call builds a new interval.
             7 -> {
                 // One-second interval, delivered on the main thread.
@@ -133,29 +129,12 @@
                     ChainedObservable(ticks, MapperAdapter(16, TimerLambda.actionMapper), 1)
                 )
             }
-            8 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            9 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            10 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            11 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            12 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            13 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            14 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            15 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
-            16 -> checkCondition(p1 as ActionMarker2, p2 as ActionEvent)
             // Compares the second argument to the first, so sorting with this comparator puts
             // DateTime values in descending order.
             17 -> (p2 as DateTime).compareTo(p1 as DateTime)
-            18 -> isDeleteOrderAction(p1 as PaymentHistoryState, p2 as ContentAction)
-            19 -> isDeleteOrderAction(p1 as PaymentHistoryState, p2 as ContentAction)
-            20 -> isTariffFragmentEvent(p1 as EpicState, p2 as Any)
-            21 -> isTariffFragmentEvent(p1 as EpicState, p2 as Any)
-            22 -> isTariffFragmentEvent(p1 as EpicState, p2 as Any)
-            23 -> setActionOnCreate(p1 as EpicState, p2 as Any)
-            24 -> isTariffFragmentEvent(p1 as EpicState, p2 as Any)
-            25 -> setActionOnCreate(p1 as EpicState, p2 as Any)
-            26 -> isTariffFragmentEvent(p1 as EpicState, p2 as Any)
-            27 -> setActionOnCreate(p1 as EpicState, p2 as Any)
-            28 -> isTariffFragmentEvent(p1 as EpicState, p2 as Any)
+            18, 19 -> isDeleteOrderAction(p1 as PaymentHistoryState, p2 as ContentAction)
+            20, 21, 22, 24, 26, 28 -> isTariffFragmentEvent(p1 as EpicState, p2 as Any)
+            // Indexes 23, 25, 27 and 29.
             else -> setActionOnCreate(p1 as EpicState, p2 as Any)
         }
     }
